The waiting helper in the HTTP layer tests misreports two situations. When a request succeeds but delivers null data, the test waits out the whole deadline and then fails with "no callback", although the callback did run. When the waiting thread is interrupted, the helper spins until the same deadline and blames a missing callback again.

A success without data should be recognised at once as an outcome of its own, still failing any test that expects data. An interrupted wait with no outcome should stop immediately and say so. Both behaviours should be covered by tests, so failures here point at the real cause.

Every request these tests make through call or a loopj handler ends in await, which polls an AtomicReference until it holds something other than null. That makes null do two jobs: it is the initial state, meaning nothing has happened yet, and it is also what gets stored when a success handler receives null data. The comment above the final assertion admits this, saying that a stored null cannot be told apart from no callback. The check still fails in that case, which is right, but it fails late and with a false explanation.

Take a service call whose success handler is given null. Today outcome.set(null) leaves the reference exactly as it was. The loop condition outcome.get() == null stays true, so await idles the looper and sleeps 10 ms again and again until 15000 ms have passed. Then assertNotNull fails with "no callback". Whoever reads that goes looking for a lost request or a looper problem, when the request was answered and the handler ran. The fault is in the payload or its parsing, and nothing in the message hints at it.

The second problem is in the catch block. It restores the interrupt flag, which is good manners, but then lets the loop continue. Thread.sleep throws immediately when the flag is set, so the next pass throws, the flag is set again, and so on. The 10 ms pause disappears and the loop runs hot until the deadline. If no callback arrives in that time, the failure again reads "no callback", with no mention of the interrupt that actually disturbed the wait.

For the first problem I want null to mean only one thing. The file already has a pattern for this: AUTH is a marker object recorded for a callback that carries no value of its own. A second marker, NO_DATA, fits beside it. A small helper, storeData, writes the marker when the data is null and the data itself otherwise, so the decision lives in one place and not in each handler.

The alternative is to replace the AtomicReference with a holder that has a separate flag for being set. It would work, but every test that creates a reference would have to change its declaration, and await would then return null to the tests, which is no clearer to read in a failure. Starting each reference with a pending marker has the same cost, and a test that forgets the marker would end its wait too early. The marker on the success side leaves the references and await's signature as they are.

The helper has to be used wherever a success is recorded, otherwise the ambiguity survives in some tests. There are four such places: the handler that takes a list of App, the one that takes a User, the general loopj handler from record, and the subscriber in call. The failure and authentication callbacks need nothing, because they store an exception or AUTH. The two inline model handlers override only onSuccess, so a refusal there probably still ends as "no callback". Their base class's failure hooks have to be checked before I override them, so I leave that alone.

This loosens no check. NO_DATA is a String, as AUTH is, and no test asks for a String, so a test that wants a Search, a User, a list or a JsonElement still fails when the data is null. A test that wants AUTH fails too, since the markers are different objects. What changes is that the failure comes straight after the callback and carries the marker's text, "onSuccess without data", to explain itself. With real data the helper stores the same object as before.

For the interrupt, I keep restoring the flag and then throw an AssertionError with the InterruptedException as its cause. Declaring InterruptedException on await would be another way, but it would spread through call and into tests that declare no exceptions. An assertion error also keeps the shape that a failed wait already has.

One edge case needs care. The looper is idled just before the sleep, so the callback may have been recorded in the very pass in which the sleep throws. Today the loop then ends normally and the outcome is returned. I want to keep that, so the error is thrown only when the reference is still null. An interrupt that arrives with an outcome in hand loses nothing, and the flag stays set for whoever sent it.

Here is the interrupted case with values. A thread calls await on an empty reference with its flag already set. Under the present lines the first sleep throws, the flag goes back on, every later sleep throws as well, and after 15 seconds the result is "no callback" with no cause. Under the new lines the first sleep throws, the reference is null, and await fails right there with "interrupted before a callback came" and the InterruptedException attached.

Two tests should pin this down. The first stores null through the helper and expects NO_DATA from await, then stores a JsonObject and expects that same object, so the marker cannot replace real data. It works on the helper directly because making the stub server answer with an empty success would mean changing that server. The second interrupts its own thread, waits on an empty reference and checks the failure's cause. It also checks that the flag was still set, using Thread.interrupted in a finally block, because that call clears the flag and keeps it from leaking into the next test.

Some comments have to follow. The overview at the top lists what a callback can store, and the descriptions of record and call do the same, so all three should mention the new marker. The remark before the final assertion turns around: null there now means that no callback recorded anything, which makes the existing "no callback" text accurate. I leave that text and the deadline as they are, because neither is the fault.

@@ -2,7 +2,8 @@
  * Drives the app's shared HTTP clients against one stub server started for the whole class.
  * Retrofit-style services return Observables, which call() subscribes to the way screens do. loopj
  * requests use handlers from record() or inline subclasses. Both kinds end in await, which runs
- * the main looper until a callback stores an outcome: the data, an exception, or the AUTH marker.
+ * the main looper until a callback stores an outcome: the data, the NO_DATA marker for a success
+ * that brings none, an exception, or the AUTH marker.
  * expect then checks that outcome's type. setUp clears the persistent cookies, so each test starts
  * logged out and logs in only if it needs to. Two tests stop the server and restart it on the same
  * port to reach the failure paths.
@@ -72,6 +73,12 @@
     /** Recorded for a call that ended in the handler's authentication failure (HTTP 401). */
     private static final Object AUTH = "onAuthenticationFailure";
 
+    /**
+     * Recorded for a call that succeeded with null data, because a null outcome means that no
+     * callback has come yet.
+     */
+    private static final Object NO_DATA = "onSuccess without data";
+
     private static StubServer server;
     /**
      * Kept so that a stopped server can come back at the address the services are bound to.
@@ -147,7 +154,7 @@
         client.displayAndroid(app, new ModelResponseHandler<App>(App.class) {
             @Override
             public void onSuccess(int statusCode, List<App> models) {
-                apps.set(models);
+                storeData(apps, models);
             }
         });
         List<?> list = expect(List.class, await(apps));
@@ -180,7 +187,7 @@
         ReaderClient.getInstance().user(app, new ModelResponseHandler<User>(User.class) {
             @Override
             public void onSuccess(int statusCode, User user) {
-                read.set(user);
+                storeData(read, user);
             }
         });
         User user = expect(User.class, await(read));
@@ -253,6 +260,38 @@
         assertEquals(screen, topics, ((ListView) driver.view("topic_list")).getCount());
     }
 
+    @Test
+    public void successWithoutDataIsToldApartFromNoCallback() {
+        final AtomicReference<Object> empty = new AtomicReference<Object>();
+        storeData(empty, null);
+        assertSame(NO_DATA, await(empty));
+
+        // Data that is there must come back as the same object, not as the marker.
+        final AtomicReference<Object> full = new AtomicReference<Object>();
+        JsonObject data = new JsonObject();
+        storeData(full, data);
+        assertSame(data, await(full));
+    }
+
+    @Test
+    public void interruptedWaitFailsWithTheInterruptAsItsCause() {
+        AssertionError failure = null;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            await(new AtomicReference<Object>());
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Thread.interrupted also clears the flag, so it does not leak into the next test.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertTrue("cause: " + failure.getCause(),
+                failure.getCause() instanceof InterruptedException);
+        assertTrue("the interrupt was swallowed", stillInterrupted);
+    }
+
     private void logIn(String username, String password) {
         final AtomicReference<Object> login = new AtomicReference<Object>();
         ReaderClient.getInstance().login(app, username, password, record(login));
@@ -260,14 +299,19 @@
         expect(JsonElement.class, await(login));
     }
 
-    /** A handler that records the data, the failure, or AUTH. */
+    /** Records what a success callback was given, or NO_DATA if that was null. */
+    private static void storeData(AtomicReference<Object> outcome, Object data) {
+        outcome.set(data == null ? NO_DATA : data);
+    }
+
+    /** A handler that records the data, NO_DATA, the failure, or AUTH. */
     private static DataResponseHandler record(final AtomicReference<Object> outcome) {
-        // Each callback stores a different kind of value, and await stops at the first one that is
-        // not null.
+        // Each callback stores a different kind of value, never null, and await stops once there
+        // is one.
         return new DataResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JsonElement data) {
-                outcome.set(data);
+                storeData(outcome, data);
             }
 
             @Override
@@ -282,7 +326,10 @@
         };
     }
 
-    /** Runs a service call as the screens do and returns what SBRespHandler gave: data, failure or AUTH. */
+    /**
+     * Runs a service call as the screens do and returns what SBRespHandler gave: data, NO_DATA,
+     * failure or AUTH.
+     */
     private static <T> Object call(Observable<T> observable) {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
         // The request runs on an io thread. Its callbacks are posted to the main looper, which
@@ -291,7 +338,7 @@
                 .subscribe(new SBRespHandler<T>() {
                     @Override
                     public void onSuccess(T data) {
-                        outcome.set(data);
+                        storeData(outcome, data);
                     }
 
                     @Override
@@ -314,7 +361,10 @@
         return type.cast(outcome);
     }
 
-    /** Runs the main looper until the callback has recorded something. */
+    /**
+     * Runs the main looper until the callback has recorded something. Fails if none does in time,
+     * or if the wait is interrupted first.
+     */
     private static Object await(AtomicReference<Object> outcome) {
         // Waits at most 15 seconds. Each pass runs the main looper's posted work, then sleeps 10
         // ms so the background request can go on.
@@ -325,10 +375,15 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // With the flag set every later sleep throws at once, so going on would only spin.
+                // An outcome that this pass has already recorded still counts.
+                if (outcome.get() == null) {
+                    throw new AssertionError("interrupted before a callback came", e);
+                }
             }
         }
-        // A callback that stored null cannot be told apart from no callback, so a null result also
-        // fails here.
+        // A success with null data is recorded as NO_DATA, so null here means that no callback
+        // recorded anything.
         assertNotNull("no callback", outcome.get());
         return outcome.get();
     }
